Deleting an item from the pending list is not reliable. The row vanishes as soon as the delete button is tapped. If the server refuses the delete or the request fails, the screen only shows a toast, and the item stays hidden until the next reload. The user is left thinking it is gone. Deleting the last row also leaves a blank list instead of the empty view.

A failed delete should bring the row back where it was. Deleting the last row should show the empty state. A refresh that has already replaced the list in the meantime should win.

Today the delete button in the adapter does three things in one go. It sends delNeedReportFollow with the item's objId and type, closes the swipe menu, and calls removeData(position), all without waiting for the server. The doc comment on delNeedReportFollow says this outright: the row is already gone, so a non-"200" state or a network error only shows a toast, and the row is not restored. That is the gap. The screen tells the user the item is deleted while the server still holds it, and the only way to see the truth is to pull to refresh, or to leave and come back so that onResume reloads page 1.

A second, smaller symptom comes from the same place. The empty view is shown only inside the success branch of getNeedReportFollow, when a load leaves the adapter with no rows. Removing rows by hand never checks this. If the user deletes the last remaining item, the list is simply blank, with no empty view.

I want to keep the optimistic removal. It feels fast, and the loading overlay from startLoading already covers the request. What I want to add is a way back. To put a row back in the right place I need to know where it was and what the adapter holds now. The adapter is only driven through setData, addData, removeData and getItemCount, and I don't want to depend on how CommonRecyclerAdapter stores its list internally. For that reason I keep my own mirror, shownItems, in the activity. Every setData clears it and refills it. Every addData appends to it. Every removal takes the item out of it.

The obvious alternative is to reload page 1 after a failed delete. It needs no mirror, but it throws away every page the user has loaded with load-more. It also resets the scroll position and starts a second request on top of the toast. Another alternative is to wait for the server before removing the row. That loses the instant feedback and still leaves the blank-list problem. Restoring from a mirror keeps both the speed and the correctness.

Refreshes make this harder. While a delete is in flight, the user can pull to refresh, or onResume can fire. The page-1 response then replaces the whole list with what the server returned. If the delete then fails, that fresh list already contains the item, and inserting it again would show it twice. So I keep a listVersion counter that is raised whenever a page-1 load replaces the list. The delete remembers the value it saw when it started, and restoreRow does nothing if the value has changed since. Load-more does not raise the counter. It only appends at the end, so an index taken before it is still valid after it.

Several deletes can also be in flight at once. If the user deletes B and then D from A,B,C,D,E, and only B fails, B's recorded index of 1 is still right. If an earlier row was also removed, the index may point past the end. So restoreRow clamps the index to shownItems.size(). It also refuses to insert an item that the mirror already contains, as a cheap guard against showing it twice.

Where the index comes from matters. The adapter hands the click handler a position, and normally that equals the item's index in the mirror. I look the item up with shownItems.indexOf and fall back to the adapter position only if the lookup fails. ListBean probably does not override equals, so the lookup is by identity, and that is exactly what I want here.

One constraint shapes where the code lives. The adapter calls removeData from inside its own subclass, and I can't be sure that method is public. So the adapter keeps calling removeData(position) itself, right after quickClose. It then hands the position and the item to a new activity method, dropRow. dropRow updates the mirror, shows the empty view when getItemCount is zero, and starts the delete. The delete request now goes out after the local removal rather than before it. On the main thread that makes no visible difference, because the subscription still starts the loading overlay.

delNeedReportFollow is private, so I can change its parameters. It now takes the item and its index instead of the id and type strings. It still reads the same two values from the item, getObjId and getType, and puts them under the same "id" and "type" keys, so the request to the server is unchanged. It captures listVersion at the start. Both the non-"200" branch of onNext and onError call restoreRow after their existing toasts. onError still calls stopLoading first, and onComplete is untouched.

restoreRow inserts the item into the mirror and then calls adapter.setData with a copy of the mirror. I pass a copy so the adapter and the mirror never share one list, and later removeData calls on the adapter can't change the mirror behind my back. It also calls statusView.showContent, because the empty view may have been showing if the restored row was the only one.

In the load path, the success branch now pulls the page list into a local variable and feeds it to the adapter as before. It also updates the mirror: on a refresh it clears the mirror and raises listVersion, and in both cases it appends the page. Today a null list would go straight to the adapter. I keep that as it is, and only skip the mirror append when the list is null, so no new exception appears. Failed loads never touch the mirror, just as they never touch the adapter.

Two examples show the difference. Take rows A, B, C, delete B, and let the server answer with state "500". Today the toast shows and the list stays A, C until the next reload. With the change, dropRow removes B from the mirror at index 1, and the failure inserts it back at index 1, so the list reads A, B, C again. Now take a single row X that is deleted successfully. Today the list goes blank with no empty view. With the change, getItemCount is 0 right after removal and statusView.showEmpty runs.

The comments have to follow the code. The header sentence about delete, the doc on delNeedReportFollow that says the row is never restored, and the inline comment in the adapter that describes the old order of calls would all become false. I rewrite them, and I document the two new fields.

A test should pin down four things. A failed state restores the row at its old index. A network error does the same. A refresh arriving between the removal and the failure suppresses the restore. Deleting the last row shows the empty view, and restoring it shows the content again. A further case should delete two rows, fail only the first, and check that the clamped index keeps the list in a sensible order.

@@ -3,9 +3,11 @@
  * a case or follow-up screen or is deleted. onResume and pull-to-refresh reload page 1 through
  * getNeedReportFollow, and load-more asks for the next page. pageNum is shared between the request
  * builder and its observer, which moves it back when a page fails. ReporttoAdapter draws rows and
- * picks each row button's label from the item type. On delete it calls delNeedReportFollow and
- * then drops the row locally. Requests run on the io scheduler and deliver on the main thread, so
- * the callbacks can touch views directly.
+ * picks each row button's label from the item type. On delete the row is dropped locally at once
+ * and delNeedReportFollow is sent; if the server refuses or the request fails, the row is put back
+ * at its old place, unless a refresh has replaced the list meanwhile. Deleting the last row shows
+ * the empty view. Requests run on the io scheduler and deliver on the main thread, so the
+ * callbacks can touch views directly.
  */
 package com.obnoria.doctoronline.activity.doctor.home;
 
@@ -77,6 +79,18 @@
      * Fixed page size, sent as the string "20" with every request.
      */
     private int pageSize = 20;
+    /**
+     * The rows the adapter currently shows, in the same order. Every setData, addData and
+     * removeData on the adapter is mirrored here, so a row whose delete fails can be put back at
+     * the place it had.
+     */
+    private List<ReportoListEntity.ListBean> shownItems = new ArrayList<>();
+    /**
+     * Raised each time a page-1 load replaces the whole list. A delete remembers the value it saw;
+     * if a refresh has arrived since, the failed row is not put back, because the refreshed list
+     * already came from the server and still holds it.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int findViewByLayout() {
@@ -150,8 +164,17 @@
                             if (isLoad) pageNum--;
                             ToastUtils.showToast(entity.getMsg(), 100);
                         } else {
-                            if (isLoad) adapter.addData(entity.getData().getList());
-                            else adapter.setData(entity.getData().getList());
+                            List<ReportoListEntity.ListBean> page = entity.getData().getList();
+                            if (isLoad) {
+                                adapter.addData(page);
+                            } else {
+                                adapter.setData(page);
+                                shownItems.clear();
+                                listVersion++;
+                            }
+                            // Keep the mirror in step with the adapter so deleted rows can be
+                            // restored at their old index.
+                            if (page != null) shownItems.addAll(page);
                             // The empty view appears only after a successful response leaves the
                             // adapter with no rows.
                             if (adapter.getItemCount() <= 0) statusView.showEmpty();
@@ -182,13 +205,15 @@
     }
 
     /**
-     * The caller has already removed the row from the adapter. A failed state or a network error
-     * therefore only shows a toast, and the row is not restored here.
-     */
-    private void delNeedReportFollow(String id, String type) {
+     * The caller has already removed the row through dropRow. A failed state or a network error
+     * shows a toast and puts the row back at index, unless a refresh has replaced the list since
+     * the delete started.
+     */
+    private void delNeedReportFollow(ReportoListEntity.ListBean item, int index) {
+        int version = listVersion;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("id", id);
-        paramsMap.put("type", type);
+        paramsMap.put("id", item.getObjId());
+        paramsMap.put("type", item.getType());
         NetWorkManager.getInstance(this).retrofit.create(ApiDoctorInterface.class)
                 .delNeedReportFollow(paramsMap)
                 .subscribeOn(Schedulers.io())
@@ -203,14 +228,17 @@
 
                     @Override
                     public void onNext(HttpResult<String> entity) {
-                        if (!"200".equals(entity.getState()))
+                        if (!"200".equals(entity.getState())) {
                             ToastUtils.showToast(entity.getMsg(), 100);
+                            restoreRow(item, index, version);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
                         ToastUtils.showToast(R.string.nonet, 100);
+                        restoreRow(item, index, version);
                     }
 
                     @Override
@@ -218,6 +246,35 @@
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Called after the adapter has removed the row at position. Takes the item out of the mirror,
+     * shows the empty view when no rows are left (as after a load that returns nothing) and starts
+     * the delete. The mirror index is looked up by the item itself, falling back to the adapter
+     * position only if the item is not found.
+     */
+    private void dropRow(int position, ReportoListEntity.ListBean item) {
+        int index = shownItems.indexOf(item);
+        if (index >= 0) shownItems.remove(index);
+        else index = position;
+        if (adapter.getItemCount() <= 0) statusView.showEmpty();
+        delNeedReportFollow(item, index);
+    }
+
+    /**
+     * Puts a row whose delete failed back where it was. The index is clamped to the current size,
+     * since other rows may have been removed while the request was out. Nothing happens if a
+     * refresh replaced the list after the delete began, or if the item is already shown.
+     */
+    private void restoreRow(ReportoListEntity.ListBean item, int index, int version) {
+        if (version != listVersion) return;
+        if (shownItems.contains(item)) return;
+        int at = Math.max(0, Math.min(index, shownItems.size()));
+        shownItems.add(at, item);
+        // A copy, so later removals inside the adapter never change the mirror behind our back.
+        adapter.setData(new ArrayList<>(shownItems));
+        statusView.showContent();
     }
 
     @Override
@@ -274,11 +331,12 @@
                             }
                             break;
                         case R.id.btnDel:
-                            // The delete request is sent, the swipe menu is closed, then the row
-                            // at this position is removed without waiting for the server's reply.
-                            delNeedReportFollow(data.getObjId(), data.getType());
+                            // The swipe menu is closed and the row at this position is removed
+                            // without waiting for the server's reply; dropRow then sends the
+                            // delete and keeps what is needed to put the row back if it fails.
                             swipeMenu.quickClose();
                             removeData(position);
+                            dropRow(position, data);
                             break;
                     }
                 }
